The type inference for the equipment FSM status function does everything in one method: it fixes the String result, checks the KEY/DISPLAY selector and verifies that a constant identifier names an FSM property type. Another function on an equipment's FSM property, with a different result type or different further arguments, can only override the whole method and copy the property type lookup and its errors. Make the inferencer extensible, so that such a function supplies only what differs, including checks against the property type found. The status function itself must keep its result type, checks, errors and their order.

The inference method mixes two kinds of rule. Some hold for any function that reads an FSM property: argument 1 is an IMESS88Equipment, argument 2 is a String, and a constant identifier has to name a property type whose technical type is an FSMEquipmentPropertyType. Others belong to the status function only: the result is a String, and argument 3 is a selector checked against AVAILABLE_STATE_ATTRIBUTE_SELECTORS. Nothing in the method separates the two.

The class is public and not final, so it can be extended today, but the only thing worth overriding is inferResultTypeForFunctionCall as a whole. Suppose a function takes an equipment, a property type identifier and a status name, and returns a Boolean. Calling the inherited method hands back a String descriptor and runs the selector check on the status name, which is neither KEY nor DISPLAY. Not calling it means copying the lookup and the NoFSMPropertyTypeError report. There is also no way to get at the property type that was loaded, because the method drops it once its kind has been accepted.

I want the shared sequence to stay in one place, with the variable parts pulled out behind it. The public method creates the result descriptor, checks the first two arguments, lets the function check its further arguments, checks the constant property type and returns the descriptor. The descriptor and the further arguments become protected methods whose default bodies are exactly what the status function does now. The property type check becomes a private method, since that part should be the same for every function that builds on it.

The third extension point comes after the lookup. When the loaded type is an FSM one, the present code simply falls through to the return. I add a final else branch there that passes the loaded property type to a protected method that does nothing by default. A derived function can then compare a constant status name with that type without asking the service again. Because the call sits in the else branch, an overriding method never receives a missing type or one of the wrong kind; those cases are already reported and need no second check.

An alternative is a constructor that takes the result class, argument positions and permitted selector values. That suits functions that differ only in such values, but it cannot express a check against the loaded property type, and a function without a selector would need some special value to say so. Moving the lookup into a static helper is another route, yet each inferencer would then repeat the order of the checks itself, which is the part most easily got wrong. Overridable methods cover both needs and leave the no-argument construction as it is, which matters because RDExpressionEvalFunctions refers to this class by its class literal in an annotation, so an instance is probably created reflectively.

I deliberately do not make the argument positions overridable. ARG_INDEX_EQUIPMENT and ARG_INDEX_PROPERTY_TYPE stay 1 and 2 for every derived function, and a short comment at the constants says so. ARG_INDEX_ATTRIBUTE_SELECTOR keeps its value 3 but is marked as belonging to the status function, so a derived function is free to give its third argument another meaning. All three remain public with the same values, so any code that reads them is unaffected.

Order matters, because it decides the sequence in which errors are reported. The descriptor is still created first, then come arguments 1, 2 and 3, and only then the test whether argument 2 is constant. When it is not, the private method returns early and the public method still hands back the descriptor created at the start. The comment about both exit paths returning the same String descriptor stops being true, since one return is left and the type may differ in a derived class, so I reword it. The annotation sets minArgCount to 2, so a call without a selector is probably legal; the selector check already runs unconditionally and still does.

Take a call with the constant identifier "Cleaning" and the selector "KEY", where "Cleaning" is an FSM property type. Under the present lines the selector check runs, the type is accepted and the String descriptor is returned. Under the new lines the same happens, with one extra call into an empty method. If "Cleaning" exists but is not an FSM type, both versions report NoFSMPropertyTypeError for argument 2 with the list of FSM property types, return the String descriptor, and the new extension point is not reached.

For a derived Boolean function with the arguments equipment, "Cleaning" and "Clean", today's inherited method gives a String descriptor and tests "Clean" against the selector list. With the new structure, the subclass overrides the descriptor and the further-argument check, so neither happens, while a non-FSM identifier still leads to the same error as for the status function.

Tests should pin both sides. For the status function: the String descriptor in every case, the order of the checks, and no lookup for a non-constant identifier. For a small subclass in the test: its own descriptor is returned, the selector check does not run, and the method receiving the property type is called exactly once for an FSM type and never for a missing, non-FSM or non-constant one.

@@ -4,6 +4,8 @@
  * identifier is looked up through the equipment service. A missing type, or one whose technical
  * type is not an FSM property type, is reported as an error. The list of FSM property types named
  * in that error is built by the helper when first needed and kept per instance.
+ * Subclasses for other functions on an FSM property can replace the result type and the check of
+ * the further arguments, and can add checks against the property type that was found.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.expression.function;
 
@@ -21,6 +23,11 @@
 
 import java.util.List;
 
+/**
+ * Type inferencer of the equipment FSM status function. It can be extended for other functions that
+ * take an equipment and the identifier of an FSM property type as their first two arguments. The
+ * checks of these two arguments are shared, everything else is left to the protected methods.
+ */
 public class FunctionTypeInferencerEquipmentFSMStatus implements IExpressionFunctionTypeInferencer {
 
     // @formatter:off
@@ -34,8 +41,10 @@
             STATE_ATTRIBUTE_SELECTOR_NON_LOCALIZED_NAME, STATE_ATTRIBUTE_SELECTOR_LOCALIZED_NAME);
     // @formatter:on
 
+    // These two positions also hold for every function whose inferencer extends this class.
     public static final int ARG_INDEX_EQUIPMENT = 1;
     public static final int ARG_INDEX_PROPERTY_TYPE = 2;
+    // Specific to the status function, see checkFurtherArguments.
     public static final int ARG_INDEX_ATTRIBUTE_SELECTOR = 3;
 
     /**
@@ -46,19 +55,44 @@
 
     @Override
     public IExpressionTypeDescriptor inferResultTypeForFunctionCall(IExpressionFunctionTypeInferenceSupport i_aInferenceSupport) {
-        // Built first so that both exit paths return the same String descriptor, even after errors
-        // were reported.
-        IExpressionTypeDescriptor typeDescriptor = i_aInferenceSupport.createTypeDescriptor(String.class, true);
+        // Built first and returned in any case, even after errors were reported.
+        IExpressionTypeDescriptor typeDescriptor = createResultTypeDescriptor(i_aInferenceSupport);
 
         i_aInferenceSupport.checkArgumentHasType(ARG_INDEX_EQUIPMENT, IMESS88Equipment.class);
         i_aInferenceSupport.checkArgumentHasType(ARG_INDEX_PROPERTY_TYPE, String.class);
+        checkFurtherArguments(i_aInferenceSupport);
+        checkConstantPropertyType(i_aInferenceSupport);
+
+        return typeDescriptor;
+    }
+
+    /**
+     * Creates the descriptor of the function result. The status function returns a String;
+     * subclasses override this method if their function returns something else.
+     */
+    protected IExpressionTypeDescriptor createResultTypeDescriptor(IExpressionFunctionTypeInferenceSupport i_aInferenceSupport) {
+        return i_aInferenceSupport.createTypeDescriptor(String.class, true);
+    }
+
+    /**
+     * Checks the arguments that follow the equipment and the property type identifier. For the
+     * status function this is the attribute selector. The method is called before the property type
+     * is looked up.
+     */
+    protected void checkFurtherArguments(IExpressionFunctionTypeInferenceSupport i_aInferenceSupport) {
         FunctionTypeInferencerHelper.checkAttributeSelectorArgument(i_aInferenceSupport, ARG_INDEX_ATTRIBUTE_SELECTOR,
                 AVAILABLE_STATE_ATTRIBUTE_SELECTORS);
+    }
 
+    /**
+     * Looks up the property type for a constant identifier and reports an error if it is missing or
+     * not an FSM property type.
+     */
+    private void checkConstantPropertyType(IExpressionFunctionTypeInferenceSupport i_aInferenceSupport) {
         // Without a constant identifier nothing can be looked up at inference time, so only the
-        // checks above apply.
+        // checks of the single arguments apply.
         if (!i_aInferenceSupport.checkArgumentIsConstant(ARG_INDEX_PROPERTY_TYPE)) {
-            return typeDescriptor;
+            return;
         }
 
         String equipmentPropertyTypeId = i_aInferenceSupport.getConstantArgumentValue(ARG_INDEX_PROPERTY_TYPE, String.class);
@@ -73,9 +107,18 @@
         } else if (!(equipmentPropertyType.getTechnicalEquipmentPropertyType() instanceof FSMEquipmentPropertyType)) {
             i_aInferenceSupport.reportError(new NoFSMPropertyTypeError(i_aInferenceSupport.getFunctionCallTree(), ARG_INDEX_PROPERTY_TYPE,
                     equipmentPropertyTypeId, getFSMPropertyTypes()));
+        } else {
+            checkFSMPropertyType(i_aInferenceSupport, equipmentPropertyType);
         }
+    }
 
-        return typeDescriptor;
+    /**
+     * Called only if the constant identifier belongs to an existing FSM property type. Subclasses
+     * override this method to check further arguments against that property type.
+     */
+    protected void checkFSMPropertyType(IExpressionFunctionTypeInferenceSupport i_aInferenceSupport,
+            IMESEquipmentPropertyType i_aEquipmentPropertyType) {
+        // The status function has no further demands on the property type.
     }
 
     /**
